The publish-management screen shows the company's video and dynamic counts only once, when it opens. If the user goes into the video or dynamic manager and deletes or publishes something, the numbers are stale on return. Only a dynamic deletion lowers a counter, and nothing covers videos. Zero is also shown two ways: a first result of zero keeps the layout text, while a dynamic count that drops to zero is blanked. Both counters should be current after returning from either manager screen, and zero should look the same however it is reached.

Today initData does all the work in one go. It sets the title and status bar, casts the presenter to MinePresenter, builds a map holding the company user id, and subscribes a ReleaseNumberCallback to getReleaseNumber. It then hands the observer to the presenter with addDisposable. The result comes back through showSendManagerResult, which reads both counts from the SendManagerBean. It stores the dynamic count in the dynamicNumber field and keeps the video count in a local variable.

The screen's main job is to open CompanySendVideoManagerActivity and CompanySendDynamicManagerActivity from onClick. Those are exactly the screens where the counts change. When the user comes back, nothing fetches the counts again. The only thing that moves a counter is the DELETE_DYNAMIC event handled in onEventBus, which subtracts one from dynamicNumber. Nothing ever touches the video count after the first result, and a dynamic published from the manager screen is not counted either. The numbers the user sees after a round trip through a manager screen are whatever the server said when the screen first opened, adjusted only for dynamic deletions.

So I want the release-number request to run again when the user comes back from one of the manager screens. The request code in initData is already self-contained, so the natural step is to split it into its own method, loadReleaseNumber. initData keeps the title and status-bar setup and then calls that method. The body of the request stays as it is, including the cast comment and the subscribe-then-addDisposable order. Every reload then registers its observer with the presenter the same way the first load does.

For the trigger I use onRestart, which the platform calls when a stopped activity comes back to the front. That is exactly what happens when a started manager activity finishes. I don't reload on every onRestart, though. Pressing home and coming back would then hit the API for nothing. Instead onClick sets a reloadOnReturn flag in the two manager branches, and onRestart clears the flag before reloading. The close branch does not set it, since finish() ends the screen.

I also considered onResume, but it runs right after initData on the first start and would send a second request at once. A result-based startActivityForResult flow would need cooperation from the two manager activities, and I don't want to change those here. onRestart plus a flag touches only this screen.

Reloading exposes a real problem in showSendManagerResult. It writes a counter only when the count is not zero, so a zero leaves the TextView untouched. On the first load that just leaves the layout text. On a reload it is wrong. If the user had three videos and deletes all three in the manager, the new result carries videoNumber 0, and the screen keeps showing "3". Every result therefore has to write both counters, including when the count is zero.

What zero should look like is the next question. The present code answers it two ways. The first load shows the layout's own text for zero. onEventBus writes an empty string once dynamicNumber falls to zero or below. I keep the first-load look, because that is what users see on a fresh account. In initData, before anything is written, I capture each counter's starting text with getText into emptyVideoText and emptyDynamicText. A small helper, showCount, takes a TextView, a count and that empty text. It writes String.valueOf(count) when the count is above zero and the captured text otherwise. showSendManagerResult calls it for both counters, and onEventBus calls it for the dynamic counter. Zero then looks the same whether it came from the server or from a deletion.

For example, suppose the server returns videoNumber 3 and dynamicNumber 0, and the layout's dynamic counter starts with some text T. Today the video view shows "3" and the dynamic view keeps T. After the change it is the same: "3" and T, written explicitly. Suppose the user then deletes all videos in the manager, comes back, and the reload returns videoNumber 0. Today no reload happens at all, and even if one did, "3" would stay on screen. After the change the video view goes back to its own layout text.

In a second example, dynamicNumber is 1 and a DELETE_DYNAMIC event arrives. Today the count becomes 0 and the view is set to "". After the change the count becomes 0 and the view is set to T. If the layout text is empty the two are identical. If it is not, this is the one visible difference, and it is the consistency the task asks for. I update the example comment in onEventBus to say the view goes back to its layout text.

The video count also becomes a field, videoNumber, next to dynamicNumber. The local variable in showSendManagerResult becomes an assignment to it. Both counts now live on the activity the same way, and the header comment at the top of the class gets a sentence about the reload on return. The comment on dynamicNumber still holds: a delete that arrives before a result is overwritten when the result lands, and that now also applies to reload results.

The edge cases look fine. Deletions done in the dynamic manager fire DELETE_DYNAMIC while this screen is stopped, so dynamicNumber is lowered locally first. The reload on return then replaces it with the server's number, which already reflects those deletions, so nothing is counted twice. Deletes that arrive before the first result can push dynamicNumber below zero. showCount treats anything not above zero as empty, so no "-1" is ever shown, just as the present greater-than-zero check prevents it. If the user opens a manager screen and comes back twice in a row, each return sends one request. Overlapping requests are possible, because a return does not wait for or cancel an earlier request that is still running. If a request fails, the counters keep their last values, as they do today for the first load.

No caller is affected. CompanyMineFragment only starts the class. The ButterKnife binding still assigns tvTitle, tvSendVideoNum and tvSendDynamicNum and still routes all three clicks to onClick, whose signature does not change. initData still reads the bound views after binding, so capturing their text there is safe. The new fields are private or additive, and the request map, endpoint and callback stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A first result with a zero count leaves the layout text in place. A reload with a zero count replaces a previous non-zero number with that text. Returning from either manager screen triggers exactly one new getReleaseNumber request. Returning from the background without opening a manager screen triggers none. A DELETE_DYNAMIC that takes the count from 1 to 0 restores the layout text rather than showing "0".

@@ -2,9 +2,10 @@
  * Shows a company user's counts of published videos and dynamics and opens the screen that manages
  * each. initData sends the company user id to the release-number API and subscribes a
  * ReleaseNumberCallback built on the MinePresenter. showSendManagerResult, the MineView method,
- * fills both counters and keeps the dynamic count in a field. The event-bus handler lowers that
+ * writes both counters and keeps both counts in fields. The event-bus handler lowers the dynamic
  * count when a DELETE_DYNAMIC message arrives, and the click handler closes the screen or starts
- * one of the two manager activities.
+ * one of the two manager activities. Coming back from a manager activity fetches the counts
+ * again, so changes made there show up here.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -49,6 +50,25 @@
     public int dynamicNumber= 0;
 
     /**
+     * Holds the video count on screen, set from each server result.
+     */
+    public int videoNumber= 0;
+
+    /**
+     * The text each counter has in the layout before any count is written. A count of zero or
+     * less puts this text back, so a counter that drops to zero looks the same as one that
+     * started there.
+     */
+    private CharSequence emptyVideoText;
+    private CharSequence emptyDynamicText;
+
+    /**
+     * Set when a manager activity is started, so the counts are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * 绑定布局
      */
     @Override
@@ -64,6 +84,19 @@
         tvTitle.setText("发布管理");
 
         setStatusBarColorWhite();
+
+        // Taken before any count is written, so it is the layout's own text.
+        emptyVideoText = tvSendVideoNum.getText();
+        emptyDynamicText = tvSendDynamicNum.getText();
+
+        loadReleaseNumber();
+    }
+
+    /**
+     * Requests the video and dynamic counts; the result arrives in showSendManagerResult. Runs
+     * once from initData and again each time the user returns from a manager activity.
+     */
+    private void loadReleaseNumber() {
 
         // The cast assumes the presenter field holds the MinePresenter built in createPresenter.
         MinePresenter mMinePresenter = (MinePresenter) presenter;
@@ -82,6 +115,19 @@
     }
 
     /**
+     * Fetches the counts again when the user comes back from a manager activity, where videos or
+     * dynamics may have been published or deleted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReleaseNumber();
+        }
+    }
+
+    /**
      * 初始化presenter
      *
      * @return
@@ -96,16 +142,12 @@
      */
     @Override
     public void showSendManagerResult(SendManagerBean sendManagerBean) {
-        int videoNumber= sendManagerBean.getVideoNumber();
+        videoNumber= sendManagerBean.getVideoNumber();
         dynamicNumber= sendManagerBean.getDynamicNumber();
-        // A zero count leaves the TextView with its layout text: 0 writes nothing, while 3 writes
-        // "3".
-        if (videoNumber != 0) {
-            tvSendVideoNum.setText(String.valueOf(videoNumber));
-        }
-        if (dynamicNumber != 0) {
-            tvSendDynamicNum.setText(String.valueOf(dynamicNumber));
-        }
+        // Every result writes both counters: 3 writes "3", and 0 puts the layout text back, so a
+        // reload whose count fell to 0 does not leave the old number on screen.
+        showCount(tvSendVideoNum, videoNumber, emptyVideoText);
+        showCount(tvSendDynamicNum, dynamicNumber, emptyDynamicText);
     }
 
     /**
@@ -122,13 +164,9 @@
             case "DELETE_DYNAMIC":
                 //删除动态之后，动态数量也减一
                 dynamicNumber=dynamicNumber-1;
-                // Example: a count of 1 drops to 0, and the view is blanked instead of showing
-                // "0", which matches the zero case in showSendManagerResult.
-                if(dynamicNumber>0){
-                    tvSendDynamicNum.setText(String.valueOf(dynamicNumber));
-                }else{
-                    tvSendDynamicNum.setText("");
-                }
+                // Example: a count of 1 drops to 0, and the view goes back to its layout text
+                // instead of showing "0", the same as a zero count in showSendManagerResult.
+                showCount(tvSendDynamicNum, dynamicNumber, emptyDynamicText);
                 break;
                 default:break;
         }
@@ -145,11 +183,25 @@
                 finish();
                 break;
             case R.id.tv_send_video_manager_btn://视频管理
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, CompanySendVideoManagerActivity.class));
                 break;
             case R.id.tv_send_dynamic_manager_btn://动态管理
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, CompanySendDynamicManagerActivity.class));
                 break;
         }
     }
+
+    /**
+     * Writes a count to its counter: a positive count as its number, anything else as the
+     * counter's layout text, so no "0" or negative number is ever shown.
+     */
+    private void showCount(TextView counter, int count, CharSequence emptyText) {
+        if (count > 0) {
+            counter.setText(String.valueOf(count));
+        } else {
+            counter.setText(emptyText);
+        }
+    }
 }
